When a search is not Economy, launching the calendar shows the cabin class dialog and then stops. Nothing in the launcher lets the dialog's "continue in Economy" answer start the calendar. Calling the launch again only shows the same dialog again, because the cabin class check runs every time. The calendar can only ever show Economy copies anyway, so accepting the downgrade should be able to finish the launch that was interrupted. Declining should drop it, and callers should be able to ask whether a launch is waiting for an answer. Economy searches and the external multi-window path must behave exactly as they do now.

Today `launchCalendar` reads the cabin class of the stored search and branches on it. If it is `Search.CabinClass.Economy`, it builds an intent for `CalendarBrowseActivity` through `intentFactory`. It puts an Economy copy from `searchCopier` under "EXTRA_SEARCH_PARAMETERS", starts the activity, and then hands the intent to `listener.addIntent`. For any other class, or a null one, it calls `dialogPresenter.show(CabinClassDialogs.className)` and returns. The launcher then keeps no trace that a launch was interrupted.

That is the gap. The dialog exists to tell the user that the calendar only works in Economy and to let them go on anyway. Going on can never reach the calendar, though. The only entry point re-checks `search.getCabinClass()`, and the stored search still carries the non-Economy class. The launcher never changes the stored search: it only ever passes copies. So a second `launchCalendar` call just shows the dialog again. The irony is that the intent-building code already downgrades to Economy through `searchCopier.copy(search)`. The step the dialog needs is already written. It is just locked behind the cabin class check.

I want the launcher to remember that it showed the dialog, and to offer a way to finish that launch when the user accepts. I also want a way to drop the launch when the user declines, and a way for the dialog's owner to ask whether a launch is pending. The state is a single private boolean. `launchCalendar` sets it to true when it shows the dialog and to false when it starts the calendar directly for an Economy search. A new public `continueInEconomy` only starts the calendar when the flag is set. It clears the flag first and returns whether it did anything. `cancelCabinClassDialog` clears the flag, and `isAwaitingCabinClassAnswer` reports it.

The intent building, extra, `startActivity` and `addIntent` sequence moves out of `launchCalendar` into a private `startCalendar`. Both the direct Economy branch and `continueInEconomy` use it, so the two ways of reaching the calendar cannot drift apart. The existing comment about calling `addIntent` after `startActivity` moves with that code unchanged. The calendar launched after the dialog therefore gets the same extra key and the same Economy copy. The manager records it the same way as a direct launch.

I could make the stored search Economy and call `launchCalendar` again. That would mutate a `Search` the caller still owns. It would also undo the rule in the header comment that only copies are passed, never the stored search. I could also add a parameter to `launchCalendar` that skips the check. That turns the public signature into a switch any caller could flip without a dialog ever being shown. The pending flag ties continuing to an actual dialog.

Some edge cases need thought. A null cabin class already goes down the dialog branch, so it also becomes pending. Continuing then yields an Economy copy, since `SearchCopier` sets each copy's class to Economy. Calling `continueInEconomy` twice starts the calendar only once, because the flag is cleared before `startCalendar` runs. The second call returns false. Clearing the flag first also means that if `startActivity` throws, the launch is not left pending to be retried by accident. If `launchCalendar` is called again while a dialog is pending, it shows the dialog again and the flag stays true, which is correct. An Economy launch in between clears it, so a late answer to an older dialog cannot start a second calendar.

The external path is separate. `openExternalSearch` builds its two copies and calls `listener.openMultiWindow` with the activity it is given. It neither reads nor touches the new flag. I note that in its javadoc so nobody assumes it completes a pending launch. The caller that passes its own activity and a `BundleWrapper` into `openExternalSearch` compiles and behaves as before. The constructors and `launchCalendar`'s signature stay as they are.

Take a Business search as an example. Today `launchCalendar` shows the dialog and nothing else happens. Calling it again shows the dialog again, and no `CalendarBrowseActivity` is ever started. With the new lines, `launchCalendar` shows the dialog and `isAwaitingCabinClassAnswer` returns true. `continueInEconomy` then starts `CalendarBrowseActivity` with an Economy copy under "EXTRA_SEARCH_PARAMETERS", passes that intent to `addIntent`, and returns true. A second `continueInEconomy` returns false and starts nothing. For an Economy search, `launchCalendar` starts the calendar exactly as now. `continueInEconomy` afterwards returns false.

Some comments become false and need fixing. The file's header comment says intents passed to `addIntent` are those started by `launchCalendar`. The branch comment says non-Economy classes only show the dialog. The class javadoc lists what the launcher does. All three need to mention the pending launch and the new way to finish it.

A test should pin down several things. `continueInEconomy` returns false and starts nothing when no dialog was shown, including right after an Economy launch. After a non-Economy `launchCalendar`, it starts exactly one activity whose extra is the copier's result, and `addIntent` receives that same intent. `cancelCabinClassDialog` makes a following `continueInEconomy` return false. A null cabin class should be covered alongside Business, and `openExternalSearch` should leave the flag as it found it.

@@ -1,9 +1,11 @@
 /*
  * Starts the calendar browse screen for a stored search, or shows a cabin class dialog when the
- * search is not Economy. It also opens a multi-window view for an external source with two copies
- * of the search. Both paths pass copies made by SearchCopier, which sets each copy's cabin class
- * to Economy, instead of the stored Search. Each intent started by launchCalendar is also passed
- * to the MultiWindowManager through addIntent.
+ * search is not Economy. While that dialog waits for an answer, continueInEconomy finishes the
+ * launch and cancelCabinClassDialog drops it. It also opens a multi-window view for an external
+ * source with two copies of the search. Both paths pass copies made by SearchCopier, which sets
+ * each copy's cabin class to Economy, instead of the stored Search. Each calendar intent, whether
+ * started by launchCalendar or by continueInEconomy, is also passed to the MultiWindowManager
+ * through addIntent.
  */
 package net.brasaro.android.utility;
 
@@ -25,6 +27,9 @@
  * <p/>
  * It checks for some of the conditions where it may show dialogs to the user if need be <br />
  * <p/>
+ * When the cabin class dialog is shown, the launch stays pending until it is continued in Economy
+ * or cancelled <br />
+ * <p/>
  * Opens a new window for calendar <br />
  */
 public final class CalendarLauncher {
@@ -38,6 +43,11 @@
      * as a parameter.
      */
     private final SearchCopier searchCopier;
+    /**
+     * True from the moment launchCalendar shows the cabin class dialog until the launch is
+     * continued in Economy, cancelled, or replaced by a launch of an Economy search.
+     */
+    private boolean awaitingCabinClassAnswer;
 
     public CalendarLauncher(final Activity activity,
                             final Search search,
@@ -59,24 +69,50 @@
 
     public final void launchCalendar(final DialogPresenter dialogPresenter) {
         final Search.CabinClass cabinClass = search.getCabinClass();
-        // Only Economy opens the calendar; any other class, or a null one, shows the
-        // CabinClassDialogs dialog instead.
+        // Only Economy opens the calendar right away; any other class, or a null one, shows the
+        // CabinClassDialogs dialog instead and keeps the launch pending until it is answered.
         if (cabinClass == Search.CabinClass.Economy) {
-            final Class intentClass = CalendarBrowseActivity.class;
-            final Intent intent = intentFactory.call(activity, intentClass);
-            Search copySearch = searchCopier.copy(search);
-            intent.putExtra("EXTRA_SEARCH_PARAMETERS", copySearch);
-            activity.startActivity(intent);
-            // Called after startActivity, so the manager records the intent that has just been
-            // started.
-            listener.addIntent(intent);
+            awaitingCabinClassAnswer = false;
+            startCalendar();
         } else {
+            awaitingCabinClassAnswer = true;
             dialogPresenter.show(CabinClassDialogs.className);
         }
     }
 
     /**
-     * Uses the activity passed here, not the one given to the constructor.
+     * Starts the calendar with an Economy copy of the search after the user has accepted the
+     * cabin class dialog.
+     *
+     * @return true if a launch was pending and the calendar has been started, false if no cabin
+     * class dialog was waiting for an answer, in which case nothing happens
+     */
+    public final boolean continueInEconomy() {
+        if (!awaitingCabinClassAnswer) {
+            return false;
+        }
+        awaitingCabinClassAnswer = false;
+        startCalendar();
+        return true;
+    }
+
+    /**
+     * Drops the launch kept pending by the cabin class dialog, for when the user declines it.
+     */
+    public final void cancelCabinClassDialog() {
+        awaitingCabinClassAnswer = false;
+    }
+
+    /**
+     * @return true while the cabin class dialog shown by launchCalendar waits for an answer
+     */
+    public final boolean isAwaitingCabinClassAnswer() {
+        return awaitingCabinClassAnswer;
+    }
+
+    /**
+     * Uses the activity passed here, not the one given to the constructor. It neither reads nor
+     * changes a launch kept pending by the cabin class dialog.
      */
     public final void openExternalSearch(final Activity activity, final BundleWrapper intentExtras) {
         
@@ -93,4 +129,19 @@
         listener.openMultiWindow(activity, intentExtras.asBundle());
 
     }
+
+    /**
+     * Starts the calendar browse screen with an Economy copy of the search and records the
+     * intent with the MultiWindowManager.
+     */
+    private void startCalendar() {
+        final Class intentClass = CalendarBrowseActivity.class;
+        final Intent intent = intentFactory.call(activity, intentClass);
+        Search copySearch = searchCopier.copy(search);
+        intent.putExtra("EXTRA_SEARCH_PARAMETERS", copySearch);
+        activity.startActivity(intent);
+        // Called after startActivity, so the manager records the intent that has just been
+        // started.
+        listener.addIntent(intent);
+    }
 }
